The business-type spinners on the first appointment screen are filled only when the network call succeeds. With no connection, or when the server call fails, all three spinners stay empty. Every press of next then stops at "请选择业务类型", and the user cannot go on at all.

The screen already saves the names and values of the last successful load, but it never reads them back. When a fresh load is impossible, the spinners should be filled from that saved list. What the screen sends onward, and the saved format, must stay as they are.

Today onCreate starts OnCardYwlxAsycTask, and only its listener's OK branch touches the spinners. That branch appends a blank placeholder and then one entry per body row to ywlxList and ywlxValueList. It saves the names and values comma-joined under "ywlxlist" and "ywlxvalue", and then calls createAdapter on mSpnYzlx1, mSpnYzlx2 and mSpnYzlx3.

The other outcomes never bind an adapter. In onPreExecute, a missing connection cancels the task. FAILED shows the exception or the status message, and EXCEPTION shows the status message. In all three cases the spinners have no items and getSelectedItemPosition returns -1. isCjhOK rejects any position of 0 or less with "请选择业务类型", so without a network the form can never be submitted. The two preference keys are written on every successful load but never read, so the data needed for a fallback is already on the device and goes unused.

My plan is to make the saved lists a fallback. The screen still tries the network first. Only when that attempt cannot produce a list does it rebuild the spinners from the preferences. I do not want to show the saved list first and then refresh it on top. A successful load should remain the source of truth, and the user should not see the spinner contents change under an early selection.

To keep the two paths consistent, I am pulling the list-filling and binding out of the OK branch into a method, fillYwlx. It takes matching name and value arrays and clears both lists. It then adds the " " placeholder to each list, appends the pairs in order and calls createAdapter for the three spinners.

Clearing first matters. The OK branch today only appends, which is harmless while it runs once. A fallback could be triggered from more than one place, though, for example from onPreExecute and then from a later failure path. Appending twice would leave two placeholders and duplicated entries. A second placeholder past position 0 would then pass the position check in isCjhOK and send " " as ywlx.

The OK branch keeps its saving logic exactly as it is. The same "," separator, the same order and the same two keys are used, so anything else reading those keys is unaffected. The only difference is that it collects the names and values into arrays, saves them, and then hands the arrays to fillYwlx. The existing comment about the placeholder moves next to that call and stays accurate.

The second method, loadSavedYwlx, reads the two preferences with the same file name and mode used elsewhere in the screen. It returns false when either value is empty. Otherwise it splits both on "," and refuses the data when the two arrays differ in length. Only when they match does it call fillYwlx and return true. When it returns false the spinners stay as they were: still empty, so isCjhOK still rejects them with the existing message. That matches today's behaviour when nothing is saved.

The length check protects the parallel-list invariant that the intent-building code relies on. That code indexes ywlxValueList with the spinner position, so name i and value i must belong together. A name that itself contains a comma would split into two pieces and shift every later pair. Refusing unequal counts at least stops mismatched arrays from being bound. String.split also drops trailing empty strings, so a row with an empty last name or value would show up as a count mismatch and be refused, which is the safe outcome.

The fallback is called in three places. The first is the no-connection branch of onPreExecute, right after cancel(true). internetCon has already shown its toast there, and no progress dialog exists. The other two are the FAILED and EXCEPTION branches, after their messages and after stopProgressDialog, so the existing toasts and dialog handling keep their order.

I am leaving onCancelled alone. It is probably invoked by the task base class after cancel, but I would still have to check that. Because onPreExecute already loads the fallback directly, the fallback does not depend on it. Since fillYwlx clears before filling, a repeated call would be harmless anyway.

An example with saved data. "ywlxlist" is "新车,转入" and "ywlxvalue" is "A1,B2", and the device is offline. Under the present code the spinners stay empty, the position is -1 and next shows "请选择业务类型". Under the new code ywlxList becomes [" ", "新车", "转入"] and ywlxValueList becomes [" ", "A1", "B2"]. If the user picks "转入" for one frame, the confirmation shows "(转入,…)", and the intent carries ywlx "B2", just as after a successful online load.

A second example. The saved names are "a,b,c" but the saved values are "x,y", for whatever reason. loadSavedYwlx sees three names and two values and returns false. The spinners stay empty, and the behaviour is the same as today.

Some comments become false and need fixing. The onCreate comment says adapters are attached only when the task ends with OK. It now has to say that a cancelled or failed load falls back to the saved list. The listener's doc and the onPreExecute comment should mention the fallback too. The isCjhOK doc still holds, because -1 still means nothing was loaded from either source.

A test should pin down several things, all in the activity's own preferences file. With no connection and the two keys set as in the first example, each spinner should hold three items, and position 2 should map to "B2". With unequal counts, or with nothing saved, the spinners should stay empty and next should still show "请选择业务类型". After a successful load, the stored strings should be unchanged from today, and each list should contain exactly one placeholder.

@@ -214,8 +214,9 @@
 		mRadGcjk3.setOnCheckedChangeListener(mChangegcjk3);
 
 
-		// The spinners get adapters only when this task ends with OK. Until then they have no
-		// items and report position -1.
+		// The spinners get adapters when this task ends with OK. When it is cancelled for lack of
+		// a connection, or ends with FAILED or EXCEPTION, they are filled from the lists saved by
+		// the last successful load. Until then, or with nothing saved, they report position -1.
 		mOnCardYwlxAsycTask = new OnCardYwlxAsycTask();
 		mOnCardYwlxAsycTask.setListener(onCardYwlxTask);
 		mOnCardYwlxAsycTask.execute();
@@ -398,6 +399,47 @@
 	}
 
 	/**
+	 * Rebuilds the parallel lists from matching names and values, with the blank placeholder at
+	 * position 0, and binds all three spinners to them. The lists are cleared first, so a second
+	 * call replaces the entries instead of appending to them.
+	 */
+	public void fillYwlx(String[] names, String[] values){
+		ywlxList.clear();
+		ywlxValueList.clear();
+		ywlxList.add(" ");
+		ywlxValueList.add(" ");
+		for (int i = 0; i < names.length; i++) {
+			ywlxList.add(names[i]);
+			ywlxValueList.add(values[i]);
+		}
+		createAdapter(mSpnYzlx1);
+		createAdapter(mSpnYzlx2);
+		createAdapter(mSpnYzlx3);
+	}
+
+	/**
+	 * Fills the spinners from the names and values saved by the last successful load. Returns
+	 * false, leaving the spinners as they are, when nothing is saved or the two saved lists do
+	 * not hold the same number of entries.
+	 */
+	public boolean loadSavedYwlx(){
+		SharedPreferences settings = this.getSharedPreferences("com.priterex.android_preferences", MODE_PRIVATE);
+		String ywlxlistshare = settings.getString("ywlxlist", "");
+		String ywlxvalueshare = settings.getString("ywlxvalue", "");
+		if(ywlxlistshare.length()==0||ywlxvalueshare.length()==0){
+			return false;
+		}
+		String[] names = ywlxlistshare.split(",");
+		String[] values = ywlxvalueshare.split(",");
+		// A name or value containing ',' shifts the pairs, so unequal counts are not used.
+		if(names.length!=values.length){
+			return false;
+		}
+		fillYwlx(names, values);
+		return true;
+	}
+
+	/**
 	 * Selections need no handling here, because the chosen positions are read directly during
 	 * validation and when the intent is built.
 	 */
@@ -783,7 +825,8 @@
 	private AppException exception =null;
 	/**
 	 * Listener for the task that loads the spinner data. It manages the progress dialog, fills the
-	 * parallel lists and binds the spinners.
+	 * parallel lists and binds the spinners. When no fresh list can be loaded it falls back to the
+	 * lists saved by the last successful load.
 	 */
 	private TaskListener onCardYwlxTask = new TaskAdapter() {
 		@Override
@@ -795,9 +838,11 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			// With no connection the task cancels itself before any progress dialog exists. That
-			// is why onCancelled checks dialog for null.
+			// is why onCancelled checks dialog for null. The spinners are then filled from the
+			// saved lists, if there are any.
 			if(!internetCon()){
 				mOnCardYwlxAsycTask.cancel(true);
+				loadSavedYwlx();
 			}else{
 				startProgressDialog();
 				super.onPreExecute(task);
@@ -813,21 +858,19 @@
 				SharedPreferences.Editor edit = settings.edit();
 				String ywlxlistshare = "";
 				String ywlxvalueshare = "";
-				// The blank placeholder comes first, so body row i lands at spinner position i+1.
-				// With two rows the lists become [" ", n1, n2], and the preference stores "n1,n2".
-				ywlxList.add(" ");
-				ywlxValueList.add(" ");
+				String[] names = new String[mBodyList.size()];
+				String[] values = new String[mBodyList.size()];
 				for (int i = 0; i < mBodyList.size(); i++) {
-					ywlxList.add(mBodyList.get(i).get("codename"));
-					ywlxValueList.add(mBodyList.get(i).get("codevalue"));
+					names[i] = mBodyList.get(i).get("codename");
+					values[i] = mBodyList.get(i).get("codevalue");
 					if(i==0){
-						ywlxlistshare += mBodyList.get(i).get("codename");
-						ywlxvalueshare += mBodyList.get(i).get("codevalue");
+						ywlxlistshare += names[i];
+						ywlxvalueshare += values[i];
 					}else{	
 						ywlxlistshare += ",";
-						ywlxlistshare += mBodyList.get(i).get("codename");
+						ywlxlistshare += names[i];
 						ywlxvalueshare += ",";
-						ywlxvalueshare += mBodyList.get(i).get("codevalue");
+						ywlxvalueshare += values[i];
 					}
 				}
 				// Names and values are saved comma-joined under separate keys, in the same order
@@ -835,12 +878,11 @@
 				edit.putString("ywlxlist", ywlxlistshare);
 				edit.putString("ywlxvalue", ywlxvalueshare);
 				edit.commit();
+				// The blank placeholder comes first, so body row i lands at spinner position i+1.
+				// With two rows the lists become [" ", n1, n2], and the preference stores "n1,n2".
 				// Adapters are attached only after both lists are complete, and all three spinners
 				// share them.
-				createAdapter(mSpnYzlx1);
-				createAdapter(mSpnYzlx2);
-				createAdapter(mSpnYzlx3);
-
+				fillYwlx(names, values);
 				break;
 			case FAILED:
 				stopProgressDialog();
@@ -851,10 +893,13 @@
 				}else{
 					Toast.makeText(OnCardAppointFirstActivity.this, mOnCardYwlxStatus.getMessage(),Toast.LENGTH_LONG).show();
 				}
+				// No fresh list arrived, so the last saved one is used if there is one.
+				loadSavedYwlx();
 				break;
 			case EXCEPTION:
 				Toast.makeText(OnCardAppointFirstActivity.this, mOnCardYwlxStatus.getMessage(),Toast.LENGTH_LONG).show();
 				stopProgressDialog();
+				loadSavedYwlx();
 				break;
 			default:
 				break;
